The schema identity hash is written out three times: once in the room_master_table insert and twice as the open helper's arguments. The class doc asks for it to change whenever a table changes. Keep it in one place so a schema bump cannot update one copy and miss another.

Today the string "93f05c60f7f57fbdc0687c1276c3784f" appears as a literal inside the INSERT OR REPLACE that createAllTables runs into room_master_table. It appears twice more as the identity and legacy hash arguments that close the RoomOpenHelper constructor call. The class Javadoc tells a maintainer to change the hash, and the version, whenever a table changes. It does not mention that the value has to be replaced in three spots that are far apart in a long method. The comment above the room_master_table creation says RoomOpenHelper refuses a file whose stored hash differs from the one passed to its constructor. So the copies are meant to agree, yet nothing ties them together.

I want a single private static final String IDENTITY_HASH at the top of the class, next to the Javadoc that talks about it. The INSERT will build its VALUES clause from that constant, and both constructor arguments will pass it. I considered a final local in createOpenHelper that the anonymous Delegate would capture. A class constant sits beside the documentation that names it and needs no capture, so I prefer it. I also considered RoomMasterTable's query builder, but the file does not use it yet, and the plain concatenation keeps the INSERT text exactly as it is.

Nothing observable changes. With the constant set to the current value, the INSERT still sends VALUES(42, '93f05c60f7f57fbdc0687c1276c3784f'). The constructor still receives that same string twice, so existing files keep opening. The one thing that changes is a future schema bump. Say a maintainer sets a new hash "abc…" today and updates only the constructor arguments. The INSERT still writes the old value, and the result then depends on how Room probably overwrites the identity after create. With the constant, the bump is a single edit and all three uses read "abc…".

The Javadoc sentence needs updating so it points at IDENTITY_HASH rather than at "it". A test can create a fresh database and check that room_master_table holds exactly the constant's value for id 42. Reopening the file should then pass validation.

@@ -31,10 +31,15 @@
 /**
  * Written by hand in the form Room 2.6.1 generates for {@link DcmDatabase} (this build runs no
  * annotation processor). The identity hash is the MD5 of the CREATE TABLE statements below: change
- * it, and the version, whenever a table changes.
+ * IDENTITY_HASH, and the version, whenever a table changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DcmDatabase_Impl extends DcmDatabase {
+  // The single copy of the schema identity hash. createAllTables writes it into room_master_table
+  // and RoomOpenHelper receives it as both the identity and the legacy hash, so every use reads
+  // this one value.
+  private static final String IDENTITY_HASH = "93f05c60f7f57fbdc0687c1276c3784f";
+
   // Created lazily by adminDashboardDao() and then kept for the life of this database. It is
   // volatile so the unlocked first read in the getter sees a fully built object.
   private volatile AdminDashboardDao _adminDashboardDao;
@@ -73,7 +78,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on one fixed id keeps a single row, so running create again overwrites
         // the hash instead of adding a second row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '93f05c60f7f57fbdc0687c1276c3784f')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       // Runs when Room rebuilds the schema instead of migrating. It drops only the four entity
@@ -228,7 +233,7 @@
         // All four tables matched, so the open goes on to onOpen.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "93f05c60f7f57fbdc0687c1276c3784f", "93f05c60f7f57fbdc0687c1276c3784f");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The database name and context come from config, and the RoomOpenHelper built above becomes
     // the callback for every open.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
